ProfileFormViewModel repeats itself in ways that make the form risky to change. Every tracked event spells out the same event type, the three failed-submit events each rebuild the same attribute map, and clearing both invalid flags is written out more than once. Validation also throws away what it has checked, so building the profile parses the birth year again and relies on non-null assertions. Please state each of these rules once and let validated values carry through to the submission. Events, their order and attributes, the flags and the closing behaviour must stay exactly as they are.

I start with what repeats. The class calls eventTracker.trackEvent in eight places, and each call passes ProfileEventTracker.EventType.PROFILE. Five of them send only an event name: SUBMIT_SUCCESS, SHOW, CLOSE, SKIP and TRY_SUBMIT. The other three send SUBMIT_FAILED with a map holding one REASON entry, and those maps differ only in the reason value: BIRTH_YEAR, GENDER or UNKNOWN. The event name is the only real information in the first group, and the reason is the only real information in the second.

The cost of this shows when the shape of a failure event changes. Adding an attribute or adjusting the key would mean the same change in onBirthYearInvalid, onGenderInvalid and onSubmitUnknownError, and missing one would still compile. The long mapOf line also hides the single word that matters in each handler. I want each handler to say which reason it reports and then which state it sets, with nothing else around it.

The second repetition concerns the invalid flags. Both onSubmitSuccess and init set birthYearInvalidState and genderInvalidState to false, one after the other. Beside them stand resetBirthYearInvalid and resetGenderInvalid, which each clear one flag and are used by the validators. So the file has single-flag helpers that the two-flag cases ignore, while the operation that actually occurs twice has no name.

The third problem is the most interesting one, because it is about information being lost. validateBirthYear calls toIntOrNull, compares the result with null and returns only a Boolean. buildProfileInformation then has to parse the same string again with birthYear!!.toInt() and unwrap gender!!. A comment explains why those operators cannot fail, but that guarantee depends on validate having run just before. The compiler knows nothing about it, so anyone who moves the construction or changes the parse rule has to keep both places in agreement by hand.

For tracking, I add trackProfileEvent, which takes an event name and supplies the PROFILE type, and trackSubmitFailed, which takes a reason and builds the map. I keep them separate instead of writing one function with an optional map. The plain events currently use the two-argument form of trackEvent, and passing an empty or null map for them could change what reaches the tracker. With two helpers, each call to the tracker keeps the argument form it has now.

For the flags, resetInvalidStates clears the birth year flag and then the gender flag, which is the present order in both onSubmitSuccess and init. The single-flag helpers then have one caller each, so I drop them and let each validator assign its own state directly. I do not fold the closeState assignment into the reset, because onSubmitSuccess sets it to true while init sets it to false. Those two lines express the difference between the functions and should stay where a reader sees them.

For validation, I let validateBirthYear return Int? and validateGender return Gender?, where null means that the check failed. Each validator still updates its own flag. buildProfileInformation stores both results in local values and constructs a ProfileInformation only when neither is null. Because they are local values, the compiler smart-casts them, and the !! operators and the second parse disappear. The alternative of keeping Boolean validators and tidying only the construction would leave the duplicate parse in place, so it would miss the cause.

The main trap is short-circuiting. The present validate uses the infix function and, not &&, so both checks run even when the birth year fails. If I wrote the two validator calls inside one && condition, a missing gender would no longer be flagged next to a bad birth year. Assigning both results before the condition avoids that, and the later && only compares values that are already computed. The comments about both checks running and about two events being tracked belong with this code, so they move into buildProfileInformation, and validate itself is no longer needed.

Take birthYear "1990" and gender FEMALE. Today validateBirthYear parses 1990, clears its flag and returns true, and validateGender does the same for its field. buildProfileInformation then parses "1990" a second time and creates ProfileInformation(1990, "FEMALE"). With the new code, validateBirthYear returns 1990 and validateGender returns Gender.FEMALE. Those values go straight into the constructor and give the same ProfileInformation(1990, "FEMALE"). The only difference is that the string is parsed once.

Now take birthYear "abc" and a null gender. Today the birth year check tracks SUBMIT_FAILED with reason BIRTH_YEAR and sets its flag to true. The gender check then tracks SUBMIT_FAILED with reason GENDER and sets its flag, and the result is null. The new code gives the same two events in the same order, with both flags true and a null result. A null birth year also behaves as before, since birthYear?.toIntOrNull() yields null for it as well as for "abc".

One thing I deliberately leave alone is that the parsed year is not compared with birthYears. A value such as "5" passes today and will still pass, and the comment saying so stays beside the parse. Tightening that rule would change what the form accepts, which is a separate decision. The server-side path also keeps its meaning: an InvalidBirthYear or InvalidGender value reaches the same handler that local validation uses, so it produces the same event and flag.

In the observer's onSuccess, two if statements with early returns compare submitError with two constants. A when on submitError says this more directly and needs no returns. I give it an else branch that calls the existing doNothing, because any other Error value has to leave every flag unchanged, and that is easier to see as an explicit branch than as falling off the end. I keep the MaybeObserver object itself, because replacing it with lambdas would alter how exceptions thrown inside the callbacks are handled.

The public surface does not move. ProfileFormFragment calls onDismiss, skip and submit and assigns ProfileFormViewModel.Gender.MALE to gender, and all of that compiles and behaves as before. Every function whose signature changes is private. The helper parameters are typed as ProfileEventTracker.EventName and ProfileEventTracker.EventAttributesReasonValue. The way their members are used suggests that both are enums, so those types should fit, but this is probably the one thing that compilation has to confirm.

Tests should pin down behaviour that a refactor like this could break silently. With both fields missing, submit should track TRY_SUBMIT and then two SUBMIT_FAILED events, BIRTH_YEAR before GENDER, and it should never execute the use case. With only the birth year invalid, the gender flag should be false and only one failure event should appear. A valid "1990" with FEMALE should reach the use case as 1990 and "FEMALE". An error from the stream should track the UNKNOWN reason and close the form, and init should leave all three states false.

@@ -65,72 +65,72 @@
 
     private val closeState = MutableLiveData(false)
 
-    private fun resetBirthYearInvalid() {
-        birthYearInvalidState.value = false
-    }
-
-    private fun resetGenderInvalid() {
-        genderInvalidState.value = false
-    }
-
-    /**
-     * Clears both field flags before setting close, so a form that closes after a success shows no
-     * stale error.
-     */
-    private fun onSubmitSuccess() {
-        eventTracker.trackEvent(
-            ProfileEventTracker.EventType.PROFILE,
-            ProfileEventTracker.EventName.SUBMIT_SUCCESS
-        )
+    private fun resetInvalidStates() {
         birthYearInvalidState.value = false
         genderInvalidState.value = false
-        closeState.value = true
-    }
-
-    private fun onBirthYearInvalid() {
+    }
+
+    private fun trackProfileEvent(eventName: ProfileEventTracker.EventName) {
+        eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, eventName)
+    }
+
+    /**
+     * Tracks a single failure reason, so a submit with two invalid fields calls this twice.
+     */
+    private fun trackSubmitFailed(reason: ProfileEventTracker.EventAttributesReasonValue) {
         eventTracker.trackEvent(
             ProfileEventTracker.EventType.PROFILE,
             ProfileEventTracker.EventName.SUBMIT_FAILED,
-            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString())
+            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to reason.toString())
         )
+    }
+
+    /**
+     * Clears both field flags before setting close, so a form that closes after a success shows no
+     * stale error.
+     */
+    private fun onSubmitSuccess() {
+        trackProfileEvent(ProfileEventTracker.EventName.SUBMIT_SUCCESS)
+        resetInvalidStates()
+        closeState.value = true
+    }
+
+    private fun onBirthYearInvalid() {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR)
         birthYearInvalidState.value = true
     }
 
     private fun onGenderInvalid() {
-        eventTracker.trackEvent(
-            ProfileEventTracker.EventType.PROFILE,
-            ProfileEventTracker.EventName.SUBMIT_FAILED,
-            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.GENDER.toString())
-        )
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER)
         genderInvalidState.value = true
     }
 
-    private fun validateBirthYear(): Boolean {
+    /**
+     * Updates the birth year flag and returns the parsed year, or null when it is invalid.
+     */
+    private fun validateBirthYear(): Int? {
         // Only a parseable integer passes, so "1990" is valid while null or "abc" are not. The
         // value is not checked against birthYears.
-        return if (birthYear?.toIntOrNull() != null) {
-            resetBirthYearInvalid()
-            true
+        val validBirthYear = birthYear?.toIntOrNull()
+        if (validBirthYear != null) {
+            birthYearInvalidState.value = false
         } else {
             onBirthYearInvalid()
-            false
-        }
-    }
-
-    private fun validateGender(): Boolean {
-        return if (gender != null) {
-            resetGenderInvalid()
-            true
+        }
+        return validBirthYear
+    }
+
+    /**
+     * Updates the gender flag and returns the chosen gender, or null when none is set.
+     */
+    private fun validateGender(): Gender? {
+        val validGender = gender
+        if (validGender != null) {
+            genderInvalidState.value = false
         } else {
             onGenderInvalid()
-            false
-        }
-    }
-
-    // Both validations always run so that each invalid state gets updated.
-    private fun validate(): Boolean {
-        // When both fields are missing, two SUBMIT_FAILED events are tracked, one for each reason.
-        return validateBirthYear() and validateGender()
+        }
+        return validGender
     }
 
     /**
@@ -138,9 +138,8 @@
      * earlier session does not close the form again at once.
      */
     fun init() {
-        eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SHOW)
-        birthYearInvalidState.value = false
-        genderInvalidState.value = false
+        trackProfileEvent(ProfileEventTracker.EventName.SHOW)
+        resetInvalidStates()
         closeState.value = false
     }
 
@@ -149,7 +148,7 @@
      * set close.
      */
     fun onDismiss() {
-        eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.CLOSE)
+        trackProfileEvent(ProfileEventTracker.EventName.CLOSE)
         setProfileViewClosedUsecase()
             .subscribeOn(Schedulers.io())
             .subscribe({ doNothing() }, { logError(it) })
@@ -167,12 +166,12 @@
      * Closes the form without validating or submitting anything.
      */
     fun skip() {
-        eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.SKIP)
+        trackProfileEvent(ProfileEventTracker.EventName.SKIP)
         closeState.value = true
     }
 
     fun submit() {
-        eventTracker.trackEvent(ProfileEventTracker.EventType.PROFILE, ProfileEventTracker.EventName.TRY_SUBMIT)
+        trackProfileEvent(ProfileEventTracker.EventName.TRY_SUBMIT)
 
         // When validation fails, buildProfileInformation returns null, so no request is sent and
         // only the field flags change.
@@ -194,14 +193,10 @@
                         // Error that is neither InvalidBirthYear nor InvalidGender leaves every
                         // flag unchanged, so the form stays open.
                         override fun onSuccess(submitError: SubmitProfileInformationUsecase.Error) {
-                            if (submitError == SubmitProfileInformationUsecase.Error.InvalidBirthYear) {
-                                onBirthYearInvalid()
-                                return
-                            }
-
-                            if (submitError == SubmitProfileInformationUsecase.Error.InvalidGender) {
-                                onGenderInvalid()
-                                return
+                            when (submitError) {
+                                SubmitProfileInformationUsecase.Error.InvalidBirthYear -> onBirthYearInvalid()
+                                SubmitProfileInformationUsecase.Error.InvalidGender -> onGenderInvalid()
+                                else -> doNothing()
                             }
                         }
 
@@ -216,23 +211,20 @@
     }
 
     private fun buildProfileInformation(): ProfileInformation? {
-        val isValid = validate()
-
-        return if (isValid) {
-            // The !! operators cannot fail here, because validate has just confirmed that gender
-            // is set and that birthYear parses as an integer.
-            ProfileInformation(birthYear!!.toInt(), genderValue(gender!!))
+        // Both validations always run so that each invalid state gets updated. When both fields
+        // are missing, two SUBMIT_FAILED events are tracked, one for each reason.
+        val validBirthYear = validateBirthYear()
+        val validGender = validateGender()
+
+        return if (validBirthYear != null && validGender != null) {
+            ProfileInformation(validBirthYear, genderValue(validGender))
         } else {
             null
         }
     }
 
     private fun onSubmitUnknownError(error: Throwable) {
-        eventTracker.trackEvent(
-            ProfileEventTracker.EventType.PROFILE,
-            ProfileEventTracker.EventName.SUBMIT_FAILED,
-            mapOf(ProfileEventTracker.EventAttributesKey.REASON.toString() to ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString())
-        )
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.UNKNOWN)
         BuzzLog.e("ProfileFormViewModel", error)
         closeState.value = true
     }
